StoryProgressView spells out its spacer handling several times over. The same spacer layout params are built by hand in three places, and removing a bar goes through two separate child-removal methods plus a nested three-way branch that repeats the same steps with different index arithmetic. Anyone changing how spacers are sized or removed has to find and match every copy. Bring each of these down to a single definition so the rule for which spacer leaves with which bar can be read in one spot. Widths, removal results and the public methods must stay exactly as they are.

The spacer is a small thing in this view, yet its handling is scattered. A LinearLayout.LayoutParams with a dp width converted to pixels and a WRAP_CONTENT height is constructed in init, again in the branch of calculateSpaceWidth that handles a count of one or less, and a third time where the newly computed width is stored. The three differ only in the dp value and in which context variable they pass. Nothing ties them together, so a change to the spacer's height in one would silently miss the others.

Removal has the same trouble in another form. removeProgress splits on position 0, then on mStoriesCount being 1, and each of the three outcomes calls a helper: removeStartProgress for the lone bar, removeProgressAtIndex for the other two. The last two outcomes are really one operation, namely removing two neighbouring children and dropping the matching entry from mSpaceViews. Only the indices differ, but the nesting makes the reader prove that each time.

The two helpers also overlap. removeProgressAtIndex takes out two children after a bounds check, and removeStartProgress takes out one child after a null check on getChildAt(0). Both mean "remove this run of children if it is all there". Inside removeProgressAtIndex the null checks on getChildAt add nothing, because the condition above them has already established that position is at least 0 and position + 2 does not exceed getChildCount(). A child inside that range is never null in a ViewGroup.

So I want one method that takes a start and a count and removes the range only when it lies fully within the children, and one method that builds spacer params from a dp width. With those in place, removeProgress needs just two cases: the only remaining bar, which has no spacer to take along, and everything else, where a pair goes.

I considered dropping child indices altogether and removing the bar and spacer by reference from the lists the view keeps. It reads well, but it ties the child removal to the lists being filled, while today it depends on the children alone. If the lists are ever emptied while children remain, the two approaches part ways. This is meant to be a pure tidy-up, so I keep the index arithmetic and only state it once.

For the pair case, position 0 takes the spacer to its right, so the range starts at child 0 and the spacer entry is 0. Any later position takes the spacer to its left, so the range starts at 2 * position - 1 and the entry is position - 1. With three stories there are five children. Removing position 2 today calls removeProgressAtIndex(3), the check 3 + 2 <= 5 holds, children 3 and 4 go, and spacer entry 1 is dropped. Under the new form the start is 3, the count is 2, the same check passes, and the same entry goes.

With a single story, position 0 today reaches removeStartProgress, which finds a child at 0 and calls removeViewAt(0). The new form asks for the range starting at 0 with a count of 1; 0 + 1 <= 1 holds and removeViews(0, 1) takes the same child. If there are no children at all, the old null check returns early and the new bounds check fails, so neither does anything. In this case mSpaceViews is not touched, before or after.

Negative positions deserve care, because the guard at the top of removeProgress only rejects positions that are too large. Position -1 currently falls into the outer else, computes child index -3, and removes nothing, after which mStoriesCount still goes down. I keep that as it is. This is why the single-bar case has to test position == 0 as well as the count: testing the count alone would make -1 remove the last bar's child. Clamping the spacer index with Math.max is tempting for the same line, but it would turn -1 into entry 0 and drop a spacer from the list that is left alone today. Whether the fragment ever passes a negative storyIndex still has to be checked, but this is not the place to decide what should happen then.

On the params side, the new builder reads the context through getContext(), as createSpaceView already does. init runs with the context it is given, and a View has its own context once the superclass constructor has finished, so calling the builder from init is safe. The stored mContext is probably the same object. At a density of 3 the default of 2 dp probably comes to 6 pixels, and it goes through the same DensityUtils.dp2px call either way.

The builder deliberately leaves gravity alone. Neither construction in calculateSpaceWidth passes one, and setting it centrally would give the recalculated spacers a property they do not get there. Each call returns a fresh object, so init remains free to adjust its own instance afterwards. The assignment to mCurrentSpaceWidth and the push to existing spacers when isSetViewParams is true keep their order after the new params are stored.

Callers see nothing of this. BaseStoryViewFragment calls setStoriesCount, removeProgress and updateProgressBarParams, and none of those signatures move; everything that disappears or appears is private. The comments on the removal code have to follow it, since a description of exactly two children no longer fits a method that takes a count.

A test worth having would build the view with three stories and remove positions 0, 1 and 2 in separate runs, checking that three children remain and that they are bar, spacer, bar. Another should go down to one story and remove it, expecting no children. A third should pin the negative position, which leaves the children untouched. Beyond that, comparing the spacer width after updateProgressBarParams with the width before would guard the shared params builder.

@@ -147,7 +147,7 @@
         // One bar or none needs no shrinking; spaceParams returns to the default width while
         // mCurrentSpaceWidth is left unchanged.
         if (count <= 1) {
-            spaceParams = new LinearLayout.LayoutParams(DensityUtils.dp2px(mContext, DEF_SPACE_WIDTH), ViewGroup.LayoutParams.WRAP_CONTENT);
+            spaceParams = createSpaceParams(DEF_SPACE_WIDTH);
             return;
         }
 
@@ -170,8 +170,7 @@
         // With isSetViewParams the existing spacers take the new params at once; otherwise only
         // spacers made later by createSpaceView use them.
         if (mCurrentSpaceWidth != minSpaceWidth) {
-            spaceParams = new LinearLayout.LayoutParams(DensityUtils.dp2px(mContext, minSpaceWidth),
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            spaceParams = createSpaceParams(minSpaceWidth);
             mCurrentSpaceWidth = minSpaceWidth;
             if (isSetViewParams) {
                 mSpaceViews.forEach(v -> v.setLayoutParams(spaceParams));
@@ -183,6 +182,17 @@
         mStoryProgressBars.forEach(StoryProgressBar::destroy);
         mStoryProgressBars.clear();
         mSpaceViews.clear();
+    }
+
+    /**
+     * Builds new layout params for a spacer; gravity is left to the caller.
+     *
+     * @param widthDp spacer width in dp
+     * @return params with that width in pixels and a WRAP_CONTENT height
+     */
+    private LinearLayout.LayoutParams createSpaceParams(int widthDp) {
+        return new LinearLayout.LayoutParams(DensityUtils.dp2px(getContext(), widthDp),
+                ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     private View createSpaceView() {
@@ -209,7 +219,7 @@
      * @param context 上下文
      */
     private void init(Context context) {
-        spaceParams = new LinearLayout.LayoutParams(DensityUtils.dp2px(context, DEF_SPACE_WIDTH), ViewGroup.LayoutParams.WRAP_CONTENT);
+        spaceParams = createSpaceParams(DEF_SPACE_WIDTH);
         // Width 0 with weight 1 makes the bars share equally whatever room the fixed-width spacers
         // leave.
         mProgressBarParams
@@ -221,27 +231,16 @@
     }
 
     /**
-     * 移除指定位置的两个控件
-     *
-     * @param position 移除的位置
-     */
-    private void removeProgressAtIndex(int position) {
-        // Removes the child at position and the one after it, and only when both exist.
-        if (position >= 0 && (position + 2 <= getChildCount())) {
-            if (getChildAt(position) != null && getChildAt(position + 1) != null) {
-                removeViews(position, 2);
-            }
-        }
-    }
-
-    /**
-     * 移除进度条视图
-     */
-    private void removeStartProgress() {
-        if (getChildAt(0) == null) {
-            return;
-        }
-        removeViewAt(0);
+     * 移除从指定位置开始的若干个连续控件
+     *
+     * @param start 移除的起始位置
+     * @param count 移除的控件数量
+     */
+    private void removeChildRange(int start, int count) {
+        // Removes nothing unless every child in the range exists.
+        if (start >= 0 && (start + count <= getChildCount())) {
+            removeViews(start, count);
+        }
     }
 
     /**
@@ -296,19 +295,16 @@
         if (position > mStoriesCount - 1) {
             return;
         }
-        if (position == 0) {
-            if (mStoriesCount == 1) {
-                // 这里只移除index=0的 进度条
-                removeStartProgress();
-            } else {
-                // 移除index=0的进度条，和它的分割空间
-                removeProgressAtIndex(0);
-                CollectionHelper.getValueFromList(mSpaceViews, position).ifPresent(mSpaceViews::remove);
-            }
+        if (position == 0 && mStoriesCount == 1) {
+            // 只剩一个进度条，没有分割空间需要移除
+            removeChildRange(0, 1);
         } else {
-            // 移除该进度条左侧的空间，    position*2 + 1 -1
-            removeProgressAtIndex(2 * position - 1);
-            CollectionHelper.getValueFromList(mSpaceViews, position - 1).ifPresent(mSpaceViews::remove);
+            // The first bar leaves with the spacer on its right, every other bar with the one on
+            // its left, so the pair starts at the bar itself or at the spacer before it.
+            int childIndex = position == 0 ? 0 : 2 * position - 1;
+            int spaceIndex = position == 0 ? 0 : position - 1;
+            removeChildRange(childIndex, 2);
+            CollectionHelper.getValueFromList(mSpaceViews, spaceIndex).ifPresent(mSpaceViews::remove);
         }
         --mStoriesCount; // 记数器中的故事数量-1
         // Spacing is recomputed for the smaller count and pushed to the remaining spacers before
